Once an authentication token is stored, nothing can get rid of it or replace it. The only way in, ensureAuthToken, stops as soon as any token is present. If the server stops accepting the stored token, the app keeps sending it and cannot register again short of wiping its data.

Callers need two things. They need to discard the stored token. They also need to ask for a fresh registration even when a token exists, and if that registration fails, the old token should stay in place. Existing calls must behave exactly as they do now.

Today ensureAuthToken has one path for a device that already holds a token. hasAuthToken is true, so onSuccess runs at once on the caller's thread and no request is made. Registration through createUser("1", "0") only happens when getAuthToken returns null. The only writer of the preference is saveAuthToken, and it only ever puts a value. So once the key is set, the class gives a caller no way back to the "no token" state and no way to get a new token. A token the server no longer honours is stuck there, and every screen that gates on hasAuthToken or ensureAuthToken keeps treating the user as registered.

I want two small capabilities that belong to this class's job of owning the single stored token. The first is a way to forget it. That is a remove of USER_AUTH_TOKEN_KEY followed by commit, the same way saveAuthToken writes. Afterwards getAuthToken returns null again, so hasAuthToken is false and the next plain ensureAuthToken registers as it would on a fresh install. The second is an option on ensureAuthToken that skips the short-circuit and re-registers unconditionally.

One design would be to clear first and then call the existing method. That seems wrong. If the connection check fails or the server answers with something other than 200 or 201, the user is left with no token at all, and the old one might still have worked. So the forced path does not clear anything up front. It just does not return early. On 200 or 201, saveAuthToken overwrites the key with the new token before onSuccess, as now. On every failure path the preference is never touched, so the previous token survives. That covers the failed connection check with onCancel, the non-success status with showApiBusyMessage and onCancel, and onFailure. Callers who really want the token gone can still call the clearing method explicitly.

To keep every existing call site unchanged, the current two-argument ensureAuthToken stays with the same signature. It delegates with forceRenew set to false. All existing callers use the two-argument form, so their behaviour is identical. The new three-argument overload takes the boolean between context and callback. Its condition becomes !forceRenew && hasAuthToken(context), so with the flag off the logic reduces exactly to today's check.

Take two examples. In the first, a device has token A stored. ensureAuthToken(context, callback) calls onSuccess synchronously and sends no request, both now and afterwards. ensureAuthToken(context, true, callback) has no equivalent today. With it, the device passes the connection check and gets a 201 whose body carries token B, and the preference then holds B when onSuccess fires. In the second, the same forced call gets a 500. showApiBusyMessage is shown, onCancel fires, and getAuthToken still returns A. Calling the clearing method on that device makes hasAuthToken return false. A later plain ensureAuthToken then goes through registration rather than returning at once.

There are edge cases. A forced call on a device with no token behaves exactly like today's registration path. Clearing when nothing is stored is harmless: remove on a missing key still commits and returns true. Like saveAuthToken, the clearing method returns the boolean from commit, so a caller can tell whether the write reached disk. Because commit is synchronous, a read made right after it already sees null.

Comments have to follow the behaviour. The header paragraph says success is reported at once when a token is stored. That remains true only for the default form, so it gains a sentence about forced renewal and clearing. The short-circuit comment gets the same qualifier. The success comment should say the new token replaces any earlier one, and the non-success comment should say a stored token is kept.

A test can pin this down with saveAuthToken and getAuthToken. It should check that clearing makes hasAuthToken false. It should check that a forced renewal on success replaces the stored value, and that on an error status the old value stays. The existing test usage, which saves tokens directly and reads them back, is unaffected.

@@ -3,7 +3,9 @@
  * ensureAuthToken reports success at once when a token is stored. Otherwise it checks the
  * connection, calls createUser through Retrofit asynchronously, saves the returned token and then
  * reports through AuthCallback. Callers should read getAuthToken only after onSuccess, because
- * until then no token may be stored.
+ * until then no token may be stored. A caller may also force a new registration even when a token
+ * is stored; the old token is replaced only if that registration succeeds. clearAuthToken forgets
+ * the stored token so that the next ensureAuthToken registers again.
  */
 package jp.co.pridavia.yearcard.util;
 
@@ -24,9 +26,21 @@
    * 認証トークンがなければユーザー登録を行い取得します
    */
   public static void ensureAuthToken(final Context context, final AuthCallback callback) {
-    // A stored token short-circuits everything: onSuccess runs synchronously on the caller's
-    // thread, and no network call is made.
-    if (hasAuthToken(context)) {
+    ensureAuthToken(context, false, callback);
+  }
+
+  /**
+   * 認証トークンを取得します。forceRenew が true の場合は保存済みのトークンがあってもユーザー登録をやり直します
+   *
+   * @param context Context
+   * @param forceRenew 保存済みのトークンを使わず再登録する場合 true
+   * @param callback 結果の通知先
+   */
+  public static void ensureAuthToken(final Context context, final boolean forceRenew,
+      final AuthCallback callback) {
+    // Unless forceRenew is set, a stored token short-circuits everything: onSuccess runs
+    // synchronously on the caller's thread, and no network call is made.
+    if (!forceRenew && hasAuthToken(context)) {
       callback.onSuccess();
     } else {
       // When the connection check fails, onCancel is called and no request is sent.
@@ -40,13 +54,13 @@
         public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
           int httpStatus = response.code();
           // Both 200 and 201 are treated as a successful registration; the body's token is saved
-          // before onSuccess, so the callback can already read it.
+          // before onSuccess, replacing any earlier token, so the callback can already read it.
           if (httpStatus == 200 || httpStatus == 201) {
             AuthToken data = response.body();
             saveAuthToken(context, data.authenticationToken);
             callback.onSuccess();
           } else {
-            // NOT 201 ...
+            // NOT 201 ... a previously stored token, if any, is kept
             AddressUtil.showApiBusyMessage(context);
             callback.onCancel();
           }
@@ -99,4 +113,16 @@
     return prefs.edit().putString(USER_AUTH_TOKEN_KEY, token).commit();
   }
 
+  /**
+   * 認証トークンを削除します（サーバーに受け付けられなくなった場合など）
+   *
+   * @param context Context
+   * @return 削除に成功した場合 true
+   */
+  public static boolean clearAuthToken(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    // After this, hasAuthToken returns false and the next ensureAuthToken registers again.
+    return prefs.edit().remove(USER_AUTH_TOKEN_KEY).commit();
+  }
+
 }
